Two spots in the device tests repeat themselves. The clock check builds the same "HH:mm" formatter twice. The leanback test writes out the same launch intent twice and differs only in the category. Adding another launch case, or changing the time pattern, means editing several near-identical lines. I want these checks written once and reused, with every existing assertion kept exactly as strict as it is.

In deviceState, the clock comparison reads the wall clock before and after UnityAndroidUtil.getTimeString. Each reading creates its own new SimpleDateFormat("HH:mm"). The pattern is written twice, and the two copies must stay in step, or the bracket check compares strings of different shapes. The leanback test has a similar pattern. It calls start with new Intent(Intent.ACTION_MAIN).addCategory(...) and then asks hasLeanbackLauncherCategory, and does that twice. Only the category constant differs between the two, and it is easy to miss among the repeated builder calls.

For the clock, one local formatter named clock is enough. It is built once from the single "HH:mm" pattern and used for both the before and after readings. SimpleDateFormat is not thread-safe, but the test reads it twice on one thread, so sharing it is sound. I considered a class-level helper that formats the current minute. That spreads a two-line concern across the file, and the local variable keeps the pattern right next to the bracketing comment that explains it.

For leanback, I add a private helper, leanbackAfterLaunchWith(String category). It starts a fresh activity with a MAIN intent in the given category and returns what hasLeanbackLauncherCategory reports. The test then becomes two assertions, assertFalse for Intent.CATEGORY_LAUNCHER and assertTrue for Intent.CATEGORY_LEANBACK_LAUNCHER, so the category is the only thing that varies on each line. The helper goes through the existing start method, so every launch still runs setup() through resume. The existing comment about the later start being the one the query sees stays true, because the helper keeps the same order of calls: start, then query. I move that comment onto the helper, since that is where the ordering now lives.

No assertion is weakened or dropped. The clock check still accepts only the before or after minute. The leanback check still requires false for a plain launcher and true for the leanback launcher. The same two categories are used, in the same order. Nothing in UnityAndroidUtil or ExtendedUnityPlayerActivity changes, and the helper is private, so nothing outside the test depends on it.

Take a start at 10:59:59.9 where the call finishes after the minute turns. Today the first formatter yields "10:59" and the second "11:00", and a getTimeString of "11:00" passes. With the shared formatter, the same two readings yield the same two strings, so the result is identical. For leanback, launching with CATEGORY_LAUNCHER still gives false and launching with CATEGORY_LEANBACK_LAUNCHER still gives true. The only difference is that each case is now one line naming its category. Further categories can later be added as single lines.

@@ -64,9 +64,10 @@
 
         // Reading the clock before and after brackets the answer: if a minute turns over during
         // the call, either side matches, so the check holds at minute edges.
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        String before = clock.format(new Date());
         String time = UnityAndroidUtil.getTimeString();
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        String after = clock.format(new Date());
         assertTrue(time, time.equals(before) || time.equals(after));
 
         // The query's value comes from the sticky ACTION_BATTERY_CHANGED intent: level 45 over
@@ -92,13 +93,18 @@
         assertTrue(UnityAndroidUtil.isLocationMockModeEnable());
     }
 
+    private boolean leanbackAfterLaunchWith(String category) {
+        // Each call starts a fresh activity from a MAIN intent in the given category; the query is
+        // relied on to see this latest start rather than any earlier one.
+        start(new Intent(Intent.ACTION_MAIN).addCategory(category));
+        return UnityAndroidUtil.hasLeanbackLauncherCategory();
+    }
+
     @Test
     public void leanbackOnlyWhenLaunchedWithIt() {
-        // A plain launcher category reads as false; the second check relies on the later start,
-        // launched with the leanback category, being the one the query sees.
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertFalse(UnityAndroidUtil.hasLeanbackLauncherCategory());
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
-        assertTrue(UnityAndroidUtil.hasLeanbackLauncherCategory());
+        // A plain launcher category reads as false; a later start with the leanback category
+        // reads as true.
+        assertFalse(leanbackAfterLaunchWith(Intent.CATEGORY_LAUNCHER));
+        assertTrue(leanbackAfterLaunchWith(Intent.CATEGORY_LEANBACK_LAUNCHER));
     }
 }
